A service's global variables keep their value as text in data and name its type in dataType. Nothing here reads that value back in its type, and nothing finds a variable by name. Every caller has to walk the list and parse the text itself, so each one can handle "30", "yes" or an unknown type differently. I want a way to look up a global variable by name on the service and get its value already converted by its declared type, with bad text rejected rather than quietly misread. The stored documents and the JSON shape must not change.

Today `ApiServiceCollection` holds `globalVariables` as a plain `List<Global>`, and each `Global` is three strings: `valueName`, `data` and `dataType`. The comment on `Global` says it outright: no conversion happens here, a number such as 30 is stored as "30", and any parsing by `dataType` is left to the reader. The only way to use a variable is to take the list from `getGlobalVariables`, search it by name and parse `data` yourself. Every caller that needs a timeout or a flag has to repeat that loop and that parsing.

That repetition is the real weakness. It is not just tedious. Different readers will make different choices. One may use `Boolean.parseBoolean`, which turns "yes" or "1" into false without complaint. Another may compare `dataType` with `equals` and miss "Int", and a third may lowercase it with the default locale. The entity is the one place that knows what these three strings mean together, so reading the value in its type belongs next to the data.

I split the feature into two parts. `Global` gets a method that converts its own `data` according to its own `dataType`. `ApiServiceCollection` gets lookups by name that use it. The conversion sits on `Global` because it needs nothing but that object's fields. The lookup sits on the service because only the service owns the list. A separate utility class would need a new file and would hide the rule away from the type it describes.

For the set of type names I take the obvious spellings: "int" and "integer" give an Integer, "long" gives a Long, "double", "float" and "number" give a Double, and "boolean" and "bool" give a Boolean. `dataType` is matched after trimming and lowercasing with `Locale.ROOT`, so that "INT" still matches on a machine with a Turkish default locale. Any other type name, including "string" and null, returns `data` unchanged. That means a type I don't know about never becomes an error, and a variable whose text is already its value reads the same as it does through `getData` today. A null `data` gives null whatever the type.

Booleans get a strict check on purpose. `Boolean.parseBoolean` is the tempting call, but it maps everything that is not "true" to false, which is exactly the silent misreading I want to prevent. So only "true" and "false", in any case, are accepted. For numbers, `Integer.valueOf` and `Long.valueOf` do not trim, so I trim the text first; `Double.valueOf` trims on its own anyway. Text that fails the parse raises `NumberFormatException`, and I wrap it in an `IllegalArgumentException` that names the variable, its data and its type. A bad boolean gets the same message with no cause. The boolean exception is not a `NumberFormatException`, so the catch clause does not swallow the boolean case, and callers get one exception type for every bad value.

Two examples show the difference. Take `new Global("timeout", " 30", "Integer")`. Today the only thing anyone can get is the string " 30" from `getData`. With the new method, the trimmed "30" goes through `Integer.valueOf` and the result is Integer 30. Now take `new Global("retry", "yes", "bool")`. Today it is again just the text "yes", and a naive reader would probably call it false. With the new method, the call throws an `IllegalArgumentException` whose message reads: Global variable 'retry' holds 'yes', which is not a valid bool.

Naming matters here because the class is bound to JSON by Jackson. A public no-argument method called `getTypedValue` would be picked up as a property and written into every response as an extra field, and Jackson might even try to deserialize it. So the conversion method is called `toTypedValue`, which Jackson does not treat as a getter, and its comment says why. The lookups take an argument, and Jackson ignores methods like that when it builds properties. The error helper is private. On the storage side, Spring Data maps fields, and I add no field, so the stored document shape stays the same.

On the service, `findGlobal(String)` returns the first entry whose `valueName` equals the given name exactly. It returns null when the name is null, when the list is null, or when nothing matches, and it skips null entries. It returns the stored `Global` itself, not a copy, which fits the existing comment that the `requests` list is passed by reference. `findGlobalValue(String)` chains that lookup with `toTypedValue`. A typed overload, `findGlobalValue(String, Class<T>)`, also checks the class. A caller asking for an Integer either gets one or gets an `IllegalArgumentException` that names both the actual and the expected simple class names, instead of a `ClassCastException` somewhere further away.

There is one ambiguity to document rather than hide. `findGlobalValue` returns null both for a missing variable and for a variable whose data is null. A caller who must tell these apart can call `findGlobal` and look at the entry. Duplicate names are possible, because the list accepts anything. Exact matching with first-match-wins is the simplest rule that is predictable, and I note on the `globalVariables` field that names are meant to be unique.

I also considered a different type for `data`: making it an Object, or adding a parsed copy as a second field. Both would change what Spring Data writes and what Jackson emits, and the existing documents rely on text. Converting on request leaves the storage alone and costs nothing unless someone asks.

Several comments become false and have to be fixed. The header comment says nothing is checked or derived; it now has to say that values are derived on request while nothing is checked when stored. The `Global` comment says parsing is left to the reader; it now has to describe the conversion instead. The field gets a short note about unique names and lazy reading. The only new import is `java.util.Locale`. The switch on strings is part of the language, and `Class.isInstance` and `Class.cast` come from the standard library.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched, `getData` still returns the raw text, and the ten `serviceRequest_N` fields keep their "extra" default. Callers that build or read these objects today compile and behave the same.

A test should pin down the following. Each accepted spelling of each type, in mixed case and with spaces around the number. The unknown type and the null type returning `data` unchanged. Null `data` giving null. The strict boolean rejecting "yes" and "1". A bad number such as "3o" with "int" throwing `IllegalArgumentException` with the `NumberFormatException` as its cause. On the service: lookup on a null list, on a null name, past a null entry, and with duplicate names returning the first. The typed overload returning an Integer for "int", throwing for a Long requested as an Integer, and returning null for a missing name. A Jackson round trip of a service with a global variable should also show that no new property appears in the JSON.

@@ -4,14 +4,16 @@
  * a list of Global name/data/type triples; Spring Data stores both lists as subdocuments inside
  * the same document. Ten serviceRequest_N strings start as "extra" and are kept out of JSON by
  * @JsonIgnore. Spring Data does not read Jackson annotations, so it still saves them. All state is
- * plain fields reached through getters, setters and two constructors, and nothing is checked or
- * derived.
+ * plain fields reached through getters, setters and two constructors. Nothing is checked when
+ * stored; the only derived values are global variables looked up by name and read in their
+ * declared dataType on request.
  */
 package com.galdano.entity.deviceManger;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -28,6 +30,10 @@
      * alter the entity directly; null and empty lists are both accepted.
      */
     private List<ServiceRequests> requests;
+    /**
+     * Names are meant to be unique within one service; lookups by name return the first match.
+     * Each entry keeps its data as text and is read in its declared type only on request.
+     */
     private List<Global> globalVariables;
     /**
      * Both timestamps are boxed Longs, so they read null until a caller sets them; nothing in this
@@ -91,9 +97,9 @@
     }
 
     /**
-     * Holds a value as text in data and names its type separately in dataType. No conversion
-     * happens here, so a number such as 30 is stored as the string "30" and any parsing by
-     * dataType is left to the reader.
+     * Holds a value as text in data and names its type separately in dataType. The text is what
+     * gets stored, so a number such as 30 is kept as the string "30"; toTypedValue reads it back
+     * in the named type without changing the stored fields.
      */
     public static class Global{
         private String valueName;
@@ -133,6 +139,53 @@
             this.data = data;
             this.dataType = dataType;
         }
+
+        /**
+         * Reads data in the type named by dataType, compared without regard to case or surrounding
+         * spaces: "int" or "integer" gives an Integer, "long" a Long, "double", "float" or
+         * "number" a Double, and "boolean" or "bool" a Boolean that accepts only "true" or
+         * "false" in any case. Any other dataType, including null, gives data unchanged, and a
+         * null data gives null. Text that does not fit the named type throws
+         * IllegalArgumentException. The name avoids the "get" prefix so Jackson does not write
+         * the result out as an extra JSON property.
+         */
+        public Object toTypedValue() {
+            if (data == null || dataType == null) {
+                return data;
+            }
+            String text = data.trim();
+            try {
+                switch (dataType.trim().toLowerCase(Locale.ROOT)) {
+                    case "int":
+                    case "integer":
+                        return Integer.valueOf(text);
+                    case "long":
+                        return Long.valueOf(text);
+                    case "double":
+                    case "float":
+                    case "number":
+                        return Double.valueOf(text);
+                    case "boolean":
+                    case "bool":
+                        if ("true".equalsIgnoreCase(text)) {
+                            return Boolean.TRUE;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return Boolean.FALSE;
+                        }
+                        throw invalidData(null);
+                    default:
+                        return data;
+                }
+            } catch (NumberFormatException e) {
+                throw invalidData(e);
+            }
+        }
+
+        private IllegalArgumentException invalidData(Throwable cause) {
+            return new IllegalArgumentException("Global variable '" + valueName + "' holds '" + data
+                    + "', which is not a valid " + dataType, cause);
+        }
     }
 
     public String get_id() {
@@ -153,6 +206,48 @@
 
     public List<Global> getGlobalVariables() {
         return globalVariables;
+    }
+
+    /**
+     * Returns the first entry of globalVariables whose valueName equals the given name exactly,
+     * or null when the name is null, the list is null or no entry matches. Null entries in the
+     * list are skipped. The returned Global is the stored one, not a copy.
+     */
+    public Global findGlobal(String valueName) {
+        if (valueName == null || globalVariables == null) {
+            return null;
+        }
+        for (Global global : globalVariables) {
+            if (global != null && valueName.equals(global.getValueName())) {
+                return global;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of the named global variable read in its declared type, as described on
+     * Global#toTypedValue, or null when there is no such variable or its data is null.
+     */
+    public Object findGlobalValue(String valueName) {
+        Global global = findGlobal(valueName);
+        return global == null ? null : global.toTypedValue();
+    }
+
+    /**
+     * Like findGlobalValue(String), but also checks that the value is of the expected class, so
+     * a caller that wants an Integer gets one or an IllegalArgumentException naming both types.
+     */
+    public <T> T findGlobalValue(String valueName, Class<T> type) {
+        Object value = findGlobalValue(valueName);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Global variable '" + valueName + "' is a "
+                    + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public Long getCreatedAt() {
